The pricing rule lookup can only say which rules touch a time window at some point. A rule that starts halfway through the window, or runs out before it closes, is returned just like one that holds from beginning to end. Code that needs a rule to apply for a whole interval has no way to ask.

Callers should also be able to get the ids of rules in force throughout a window, both its ends included. Time zones, open-ended rules and open-ended windows should mean what they mean today. Existing overlap lookups must return exactly what they return now.

The reader answers one question today. activeRuleIdsForRange shifts both ends of the window by the zone offset, binds them into SEARCH_PRICING_RULES_BY_ACTIVE_DATES and collects the ids. The comment on that query calls it an overlap test: the rule starts no later than the window's end and ends after the window's start. That is right for "could this rule matter here?", but it says nothing about whether the rule holds for the whole window.

The gap cannot be closed from the caller's side. The method returns a list of strings, so the start and end that would tell a partial match from a full one are gone by the time the ids come back. Calling it twice, once for each end of the window, and intersecting the results would come close, but it costs two queries, and one reader call is a clearer contract than a trick each caller has to rediscover. The lookup table already holds both bounds, so the database can decide this in a single query.

The condition has to follow the boundary conventions already in place. In the overlap test a rule that starts exactly at the window's end still counts, so the window's end belongs to the window. A rule that ends exactly at the window's start does not count, so a rule's end is exclusive. Containment under the same conventions is therefore a start at or before the window's start and an end strictly after the window's end. A missing start or end keeps its meaning of unbounded, and a rule with neither bound covers every window.

Take a zone at +1h and a window from epoch 0 to 3600000. The shift gives a local window of 3600000 to 7200000, and the present method binds "7200000" first and "3600000" second. A rule stored as 5400000 to 9000000 is returned, since it starts before the window closes and ends after it opens. The new lookup binds "3600000" and then "7200000", and rejects that rule because 5400000 is not at or before 3600000. A rule stored as 0 to 10800000 comes back from both.

The end boundary deserves its own example, because it is the easy one to get wrong. With the same window, a rule stored as 3600000 to 7200000 satisfies the start condition but not the end condition: 7200000 is not greater than 7200000. It is left out of the new result, which is correct if the window includes its last instant and the rule has already expired there. The overlap lookup still returns it.

Open-ended windows work without a special case. The present code replaces a negative shifted end with Long.MAX_VALUE, and that is what happens when an end date of Long.MAX_VALUE wraps around under a positive offset. In the containment query no stored end can be greater than Long.MAX_VALUE, so only rules with no end can match. A rule that stops some day does not cover a window that never closes. I keep that replacement exactly as it is, including its effect on an end that is genuinely negative, because changing it would alter today's overlap results.

I prefer a second query constant to a flag on the existing method. Query has one SQL text per question, and a boolean parameter at a call site would not explain itself. The two statements look alike, but what differs is precisely which bound is compared with which end, so having both written out makes them easy to check against each other. I also want the comment on the overlap query to say plainly that a partial match counts, now that there is something to confuse it with.

What should not exist twice is the Java around the queries. The zone shift, the unbounded-end rule and the cursor handling are the same for both lookups, and a copy could drift until the two methods disagree about the same window. So the shift becomes one helper, the end treatment a second one built on it, and running the query and reading the ids a third. Each public method is then left with its choice of query and the order of its two arguments. That order is the real trap: the overlap query takes the window's end first, while the containment query takes its start first. A note belongs at both places.

For existing callers nothing should move. activeRuleIdsForRange keeps its signature, its SQL and its two bound values in the same order. The catalog wrapper that calls it puts the ids for an interval into a HashSet, and it receives the same ids as before. The arithmetic is the same too: the offset is still looked up at the date's own instant and added to its milliseconds.

One limit comes with the wall-clock approach, and I accept it. Each end is shifted by its own offset, so across an autumn clock change a short window can have a local end earlier than its local start. In that case the containment answer is only as good as the two shifted values. Solving this would mean splitting the window at the transition, which goes beyond the model the overlap lookup already uses.

Tests should pin the boundaries from both directions: a rule starting exactly at the window's start is covered, and one ending exactly at its end is not. They should also include a partial rule that appears only in the overlap result, rules missing one or both bounds, a window with an unbounded end, and a zone with a non-zero offset. A case where swapping the two bound values would change the answer is worth having for each method, since that mistake would still run and return plausible ids.

@@ -2,8 +2,8 @@
  * Answers which pricing rules may be active during a time window by querying the pricing rule
  * lookup table. The constructor records that table as its only source, onRegistered stores the
  * database helper, and activeRuleIdsForRange then shifts the window into the target time zone and
- * selects the ids of rules whose stored window overlaps it. activeRuleIdsForRange must not be
- * called before onRegistered.
+ * selects the ids of rules whose stored window overlaps it. ruleIdsCoveringRange does the same
+ * for rules whose stored window contains all of it. Neither may be called before onRegistered.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -25,8 +25,24 @@
     /**
      * Overlap test: the rule starts no later than the window's end and ends after the window's
      * start. NULL on either side means unbounded, so a rule with neither bound always matches.
+     * A rule that is active for only part of the window matches too.
      */
     SEARCH_PRICING_RULES_BY_ACTIVE_DATES(PhraseLite.from("SELECT {pricing_rule_id} "
+        + "FROM {pricing_rule_lookup_table} "
+        + "WHERE ({starts_at} <= ? OR {starts_at} IS NULL) "
+        + "AND ({ends_at} > ? OR {ends_at} IS NULL)")
+        .put("pricing_rule_id", PricingRuleLookupTable.COLUMN_PRICING_RULE_ID)
+        .put("pricing_rule_lookup_table", PricingRuleLookupTable.NAME)
+        .put("starts_at", PricingRuleLookupTable.COLUMN_STARTS_AT_MS)
+        .put("ends_at", PricingRuleLookupTable.COLUMN_ENDS_AT_MS)
+        .format()
+        .toString()),
+
+    /**
+     * Containment test: the rule starts no later than the window's start and ends after the
+     * window's end. NULL means unbounded here as well.
+     */
+    SEARCH_PRICING_RULES_COVERING_DATES(PhraseLite.from("SELECT {pricing_rule_id} "
         + "FROM {pricing_rule_lookup_table} "
         + "WHERE ({starts_at} <= ? OR {starts_at} IS NULL) "
         + "AND ({ends_at} > ? OR {ends_at} IS NULL)")
@@ -64,25 +80,42 @@
     return sourceTables;
   }
 
+  /** Returns the ids of rules active at some point of the window. */
   public List<String> activeRuleIdsForRange(TimeZone timeZone, Date fromDate, Date toDate) {
-    SQLDatabase database = helper.getReadableDatabase();
-    long fromMs = timeZone
-        .getOffset(fromDate.getTime());
+    // Bind order follows the SQL: the first placeholder takes the window end, the second the
+    // window start.
+    return queryRuleIds(Query.SEARCH_PRICING_RULES_BY_ACTIVE_DATES,
+        toLocalEndTime(timeZone, toDate), toLocalTime(timeZone, fromDate));
+  }
+
+  /** Returns the ids of rules active throughout the window, both of its ends included. */
+  public List<String> ruleIdsCoveringRange(TimeZone timeZone, Date fromDate, Date toDate) {
+    // Unlike the overlap query, the first placeholder takes the window start, the second the
+    // window end.
+    return queryRuleIds(Query.SEARCH_PRICING_RULES_COVERING_DATES,
+        toLocalTime(timeZone, fromDate), toLocalEndTime(timeZone, toDate));
+  }
+
+  private static long toLocalTime(TimeZone timeZone, Date date) {
     // Adding the zone offset turns the instant into local wall-clock time read as if it were UTC,
     // so it compares with starts/ends stored from inflation in UTC. At a +1h offset, epoch 0
     // becomes 3600000.
-    long fromSignedTime =  fromDate.getTime() + fromMs;
-    long toMs = timeZone.getOffset(toDate.getTime());
+    return date.getTime() + timeZone.getOffset(date.getTime());
+  }
 
-    long toSignedTime =  toDate.getTime() + toMs;
+  private static long toLocalEndTime(TimeZone timeZone, Date toDate) {
+    long toSignedTime = toLocalTime(timeZone, toDate);
     // A negative end time is treated as unbounded.
     if(toSignedTime<0){
       toSignedTime = Long.MAX_VALUE;
     }
-    // Bind order follows the SQL: the first placeholder takes the window end, the second the
-    // window start.
-    SQLCursor cursor = database.rawQuery(Query.SEARCH_PRICING_RULES_BY_ACTIVE_DATES.getQuery(),
-        new String[] { String.valueOf (toSignedTime),String.valueOf(fromSignedTime) });
+    return toSignedTime;
+  }
+
+  private List<String> queryRuleIds(Query query, long firstBound, long secondBound) {
+    SQLDatabase database = helper.getReadableDatabase();
+    SQLCursor cursor = database.rawQuery(query.getQuery(),
+        new String[] { String.valueOf(firstBound), String.valueOf(secondBound) });
     try {
       // Each matching row adds its id; the finally block closes the cursor even if reading throws.
       List<String> ids = new ArrayList<>(cursor.getCount());
